A response without a productAvailability always maps to Unavailable, so it looks the same as a product the server really reports as unavailable. Let whoever builds the mapper choose the value used for a missing status. Mappers built without a choice must behave as today.

In map, a null productAvailability on the origin is replaced by ProductAvailabilityEnum.Unavailable, and that constant is hard-coded in the fallback. The replacement loses information: the entity carries the same status whether the server said Unavailable or said nothing. It can also contradict its neighbour. An origin with available = true and productAvailability = null currently gives an entity with available = true and productAvailability = Unavailable, and the code that wants another reading of a missing status has no way to ask for it.

I want the fallback to be a constructor property, missingProductAvailability, with ProductAvailabilityEnum.Unavailable as its default value. How to read a missing status is a decision for the whole data source, so it belongs to the mapper instance and not to each call. An extra parameter on map would not fit either, because map overrides the Mapper signature. Deriving the status from available is another possibility, but that would change results for everyone and would guess at what the server meant.

The repository builds the mapper with ProductAvailabilityRestDataMapper() and then calls map, so the default value keeps that construction compiling and its results unchanged. With it, the example origin above still gives Unavailable. If the mapper is built with some other constant of the enum, the same origin gives that constant, while available stays true. An origin whose productAvailability is Unavailable keeps Unavailable under any choice, because the fallback only applies to null.

The option covers the status only: a null available still becomes false, and the channel flags keep their own rule. A null response given to mapOrEmpty has no fields to map, so the option does not reach it, and the class documentation should say so. The comment in map also has to stop promising a fixed Unavailable. Tests should pin down the default with a null status, a chosen value with a null status, and a chosen value with a reported status, which must win.

@@ -12,12 +12,21 @@
 import com.jalvovia.core.android.library.core.features.product_availability.data.datasource.rest.response.ProductAvailabilityListResponse
 import com.jalvovia.core.android.library.core_model.product_availability.ProductAvailabilityEntity
 
-class ProductAvailabilityRestDataMapper :
-    Mapper<ProductAvailabilityListResponse, ProductAvailabilityEntity> {
+/**
+ * @param missingProductAvailability the status given to an entity whose response carries no
+ * productAvailability. A status that the response does carry is always kept. The value is not
+ * used when mapOrEmpty receives a null origin, because no field is mapped then.
+ */
+class ProductAvailabilityRestDataMapper(
+    private val missingProductAvailability: ProductAvailabilityEnum =
+        ProductAvailabilityEnum.Unavailable
+) : Mapper<ProductAvailabilityListResponse, ProductAvailabilityEntity> {
 
     override fun map(origin: ProductAvailabilityListResponse): ProductAvailabilityEntity {
         // Missing values get defaults: a null available becomes false, and a null
-        // productAvailability becomes ProductAvailabilityEnum.Unavailable. Each channel flag is
+        // productAvailability becomes missingProductAvailability, which is
+        // ProductAvailabilityEnum.Unavailable unless the mapper was built with another value.
+        // The channel flags do not depend on missingProductAvailability. Each channel flag is
         // false when its channel object is null or when that object's available is null. For
         // example, a response whose ecommerceAvailability is absent gives ecommerceAvailability =
         // false.
@@ -28,7 +37,7 @@
             photo = origin.photo,
             available = origin.available == true,
             productAvailability = origin.productAvailability.takeIf { !it.isNull() }
-                ?: ProductAvailabilityEnum.Unavailable,
+                ?: missingProductAvailability,
             selfServiceSingleChannelAvailability = origin.selfServiceSingleChannelAvailability?.available.takeIf { !it.isNull() }
                 ?: false,
             selfServiceMultiCommerceChannelAvailability = origin.selfServiceMultiCommerceChannelAvailability?.available.takeIf { !it.isNull() }
